Two overlapping sendEvent calls can both get past the running check, so both start their event coroutine although the gate promises only one at a time. Only one of them should start its event; the other should be ignored like any call made while running is set.

sendEvent is meant to let one event through and ignore the rest while running is set. At present it looks at running once, before the loop, and then the loop reads the state again and builds its copy from that second read without looking at running again. The check and the claim therefore rest on two different snapshots, and anything that happens between them goes unnoticed.

Take a state with running false and two calls, A and B, on different threads. Both pass the check. A's i() call succeeds and A launches. B now enters the loop and reads a value whose running is already true, makes a copy that also has running true, and passes both to i(). The expected value is the current one, so i() accepts it and B launches as well. A retry has the same flaw: if B had read the old value and lost to A, it would go round, read running true and still launch. Under the new lines B's read gives running true and B returns, whether that is its first pass or a retry. A single call on an idle state behaves as it does today: it reads false, claims the state and launches once.

I move the check inside the loop so that it tests the very value handed to i() as the expected one. A lock around the method would also work, but the loop already relies on i() to refuse a stale value, and a lock would protect nothing against other writers of the flow that do not take it. Keeping the early check in front as well would only repeat the first pass. Since the value is now used twice as an ActionState, I cast it once when reading it. The arguments to copy and to the launch stay as they are, and the comments need to say that the check belongs to the claim.

If callers only ever use the main thread, the overlap probably never occurs, but nothing in the method demands that. A test should release two threads into sendEvent together, with an event that stays suspended, and assert that only one event runs; repeating it many times makes the race likely to show. A second case should pin down that a call made while running is already true starts nothing.

@@ -3,7 +3,8 @@
  * UI state flow. It also gates event coroutines through a running flag. The constructor joins the
  * flows with sg2.A and a ConfigBuilderLambda, then stateIn holds the result in viewModelScope,
  * starting from a default SettingsUiState. sendEvent sets running before it launches and ignores
- * calls while running is set.
+ * calls while running is set. It checks and sets running against the same state value, so only one
+ * of several overlapping calls launches.
  */
 package unnamed;
 
@@ -50,14 +51,15 @@
 
     public final void sendEvent(Function1 event) {
         MutableStateFlow stateFlow = this.stateFlow;
-        if (((ActionState) stateFlow.getValue()).running) {
-            return;
-        }
         while (true) {
-            Object value = stateFlow.getValue();
-            // The loop repeats until i() accepts a copy of the current state with running set to
-            // true; only after that is the LaunchBlock coroutine started, exactly once.
-            if (stateFlow.i(value, ActionState.copy((ActionState) value, true, null, null, 4))) {
+            ActionState current = (ActionState) stateFlow.getValue();
+            // Checked on every pass: another call may have set running since the last read.
+            if (current.running) {
+                return;
+            }
+            // The loop repeats until i() accepts a copy of the idle state with running set to true
+            // or another call wins; only the accepted call starts the LaunchBlock coroutine, once.
+            if (stateFlow.i(current, ActionState.copy(current, true, null, null, 4))) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new LaunchBlock((byte) 3, null, event, this));
                 return;
